The status description loses most of what a server sends when its MOTD is built from several chat components. Only the outermost text is read, so a styled MOTD with an empty root text comes back blank, and one sent as an array comes back as JSON. The description should hold the whole message as plain text, nested parts included, in reading order. Descriptions with no readable text should still come back as their JSON. A text or translation key that is not a plain value should be passed over instead of failing the parse.

The description is produced by plainText, which looks at exactly one level. A primitive gives its content, an object gives its text field, then its translate field, then its own JSON, and everything else, which in practice means an array, goes straight to toString. The comment above it admits as much: a component with an extra list yields only the outer text. Nothing in the function ever opens extra, so whatever sits there is dropped without a trace whenever the component has a text or translate value of its own.

That matters because extra is where styled messages usually keep their words. Take {"text":"","extra":[{"text":"Hello ","color":"gold"},{"text":"world"}]}. The root has a text field, and an empty string is not null, so the elvis chain stops there and the result is an empty description. A reader of the parsed status would conclude that the server has no MOTD at all, when in fact it says "Hello world". The array form fails in the other direction: ["A",{"text":"B","extra":["C"]},"D"] reaches the else branch and comes back as JSON syntax where the answer should be "ABCD".

So the function has to visit the whole tree: a component's own text first, then the entries of extra in order, each with its own children before its next sibling. An array is treated as a run of components to be joined. I join with no separator, because spaces and line breaks are already part of the component texts and adding any would alter the message. Text still wins over translate within each component, which keeps {"text":"Text","translate":"key"} at "Text" and {"translate":"multiplayer.motd"} at the key itself.

The obvious shape is a plainText that calls itself on each child, but I don't want that for two reasons. The raw JSON fallback belongs only to the description as a whole; with direct recursion, a nested component that carries nothing but a colour would splice its JSON into the middle of a readable sentence. Also, the depth of the tree is chosen by whoever sends the status, and a description whose extra is nested very deeply costs plainText nothing today when the root has its own text, since extra is then ignored. Walking it with an explicit ArrayDeque keeps the call stack flat, so I need no arbitrary depth limit that would cut a message short. Children go onto the end of the deque reversed and are taken from the end, which gives document order.

Collecting the parts in a list, and not straight into a string, lets me separate "no text found" from "the text is empty". {"text":""} yields one empty part and stays an empty description, as it is now. {"color":"red"} yields no parts and still falls back to its JSON, and so does an empty array. An object that has only extra changes from its JSON to the joined text, which is the point of the work. Top-level primitives return early, because a JSON null has to keep giving an empty string and would otherwise land in the fallback and become the word null.

Reading more of the tree also means meeting more malformed input. The existing string helper goes through jsonPrimitive, which throws when the value is an object or an array. If I used it for nested components, a status that parses today because its odd extra is ignored would start to fail over a decoration. I therefore want a small sibling that uses a safe cast and returns null for anything that isn't a primitive, and extra itself gets the same treatment: if it isn't an array, it is skipped.

Using that sibling at the root too has one visible effect. {"text":{"a":1}} throws at present, since text is an object, and will now move on to translate and finally to the JSON fallback. I think that is right for a parser whose header promises defaults instead of failures, and having two rules for the same field depending on depth would be hard to explain. The string helper keeps its behaviour, so its other users are not affected.

Translation arguments stay out. A translate component is represented by its key, and without a language table there is no telling where its arguments belong in the sentence, so appending them would produce misleading text. Formatting codes inside a text are likewise passed through as they are.

The existing tests cover "Plain", the text-over-translate case and the bare translate key, and all three should hold unchanged. New ones should pin the empty root with two extra entries, the mixed array giving "ABCD" so that sibling and child order are both fixed, a colour-only child that adds nothing, a colour-only root that still gives JSON, a null description, and a nested text that is an object. A deeply nested extra is worth trying as well, though it still has to be checked how far the JSON parser itself goes on such input.

@@ -2,13 +2,14 @@
  * Turns the status JSON into a StatusResponse and fills in defaults instead of failing when fields
  * are missing: name "unknown", protocol -1, zero player counts, an empty sample and an empty
  * description. A lenient parser that ignores unknown keys reads the root object. Small private
- * extensions then pull out strings, ints, the player sample and a plain-text description, and the
- * raw string is kept next to the parsed values.
+ * extensions then pull out strings, ints, the player sample and a plain-text description, which is
+ * flattened from the whole chat component tree. The raw string is kept next to the parsed values.
  */
 package lol.simeon.testify.protocol.status
 
 import java.util.UUID
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -31,6 +32,8 @@
         // back to its default.
         val version = root["version"]?.jsonObject
         val players = root["players"]?.jsonObject
+        // description joins the text of all nested chat components; it is raw JSON only when a
+        // component or array holds no text at all.
         // hasSecureChat stays null unless the value is exactly true or false, and icon stays null
         // when "favicon" is absent or JSON null.
         return StatusResponse(
@@ -67,20 +70,48 @@
     private fun JsonObject.string(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
     /**
+     * Like [string], but an object or array value also gives null instead of throwing, so one odd
+     * chat component cannot fail the whole status.
+     */
+    private fun JsonObject.stringOrSkip(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /**
      * Yields null for values that are not whole numbers within Int range, such as 12.5.
      */
     private fun JsonObject.int(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
 
     /**
-     * Only the top-level component is read, so {"text":"A","extra":[...]} yields "A", and an array
-     * description yields its raw JSON.
+     * Joins the text of the whole component tree, so {"text":"A","extra":["B"]} and ["A","B"] both
+     * yield "AB". A component or array without any text yields its raw JSON.
      */
-    private fun JsonElement.plainText(): String = when (this) {
-        is JsonPrimitive -> contentOrNull.orEmpty()
-        // Chat components: prefer the explicit text field, then the translation key, then the raw JSON.
-        is JsonObject -> this["text"]?.jsonPrimitive?.contentOrNull
-            ?: this["translate"]?.jsonPrimitive?.contentOrNull
-            ?: toString()
-        else -> toString()
+    private fun JsonElement.plainText(): String {
+        // Handled first so that a JSON null becomes an empty description, not the word "null".
+        if (this is JsonPrimitive) return contentOrNull.orEmpty()
+        val parts = textParts()
+        return if (parts.isEmpty()) toString() else parts.joinToString("")
+    }
+
+    /**
+     * Collects the texts in reading order: a component's own text, then its "extra" children. The
+     * tree is walked with an explicit stack because the server decides how deep it is nested.
+     */
+    private fun JsonElement.textParts(): List<String> {
+        val parts = mutableListOf<String>()
+        val pending = ArrayDeque<JsonElement>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            // Children are pushed in reverse so that the first one is taken next.
+            when (val element = pending.removeLast()) {
+                is JsonPrimitive -> element.contentOrNull?.let { parts.add(it) }
+                is JsonArray -> pending.addAll(element.asReversed())
+                is JsonObject -> {
+                    // Prefer the explicit text field, then the translation key.
+                    val ownText = element.stringOrSkip("text") ?: element.stringOrSkip("translate")
+                    ownText?.let { parts.add(it) }
+                    (element["extra"] as? JsonArray)?.let { pending.addAll(it.asReversed()) }
+                }
+            }
+        }
+        return parts
     }
 }
